Every download gets a fixed retry policy: three attempts, with a five-second sleep after each failed one, the last one included. A request that ends in failure therefore blocks its thread for at least fifteen seconds. Some callers need to fail fast, such as a thumbnail the user is waiting on. Others can afford more patience on a flaky network. The request builder should let a caller set the number of attempts and the pause between them. Requests that do not set them must keep today's behaviour exactly.

The download entry point takes a request built through the nested builder `a_2`. It unpacks the request into the private `a(String, String, String, listener, long, a.b)` method. That method rewrites the URL and hands off to `b`, which runs the retry loop. The loop is `for (int i = 0; i < 3; i++)` and calls `SystemClock.sleep(5000)` after every failed attempt. The comment above it already spells out the cost: a full failure blocks the calling thread for at least 15 seconds. Both numbers are literals inside `b`, and no path from the request reaches them.

That is the gap. The builder already lets a caller say what it knows about a download: the expected size, a display name and a listener. It says nothing about how hard to try. When the caller is waiting on a small image, fifteen seconds of dead time before the failure callback is far too long. A background prefetch on a bad network might prefer more than three attempts. Since the policy lives in the loop rather than in the request, the only way to change it today is to change it for everyone.

I want the policy to travel with the request, the same way `size` does. The request object `a` gets two more fields, an attempt count and a retry interval in milliseconds. The builder gets matching fields, and its `a()` passes them into the private constructor. The public `c.a(a request)` forwards them to the private `a`, which forwards them to `b`. There `3` and `5000` become the two parameters. The defaults live as constants on the outer class, set to 3 and 5000, and the builder initialises its fields from them. Every request built without the new setter therefore behaves exactly as it does now.

For the setter I want one method that takes both values, `retry(int attempts, long intervalMillis)`, rather than another overload of `a`. The builder already has `a(long size)`. An `a(int)` would take over any existing call that passes an int literal as a size. A call such as `a(1024)` would resolve to the int overload and silently set the attempt count instead of the size. That would break callers that compile today without a single warning. A distinct name avoids the problem, and callers have to call it by name anyway. Taking both values in one call also keeps them together, since the interval only matters in relation to the count.

I considered putting the policy on the downloader instance instead, next to `stopped`, with a setter on `c`. The doc comment on `c` says each instance is created per download through `a()`, so per-instance and per-request are nearly the same thing. But the request is where callers already describe a download. Keeping every per-download parameter on the builder means a caller only needs to look in one place. It also keeps `c` itself limited to running a download and stopping it.

Input bounds need a decision. An attempt count of zero would make the loop body never run. `b` would return false at once and the private `a` would report a failure through `listener.a` or `listener.b`. Yet `listener.a(fileName)`, the start callback, would never have fired, so the listener would see a failure for a download that never began. I clamp the count to at least 1 in the setter, which means every request is tried at least once. A negative interval is meaningless, and I clamp it to 0. With an interval of 0 the call is `SystemClock.sleep(0)`, which returns at once, so no special branch is needed in the loop. The clamping happens in the builder, so `b` can trust what it receives. The private constructor is only called by the builder, so no other path can hand the loop unclamped values.

I am deliberately keeping the sleep after the last attempt. It is wasteful, and a caller who asks for fast failure might expect it to go. But dropping it would change how long a default request blocks, and this task asks only to make the existing policy configurable. So the loop keeps its shape. It tries, sleeps for the interval, logs "HTTPDownload USUAL RETRY " with the index, and repeats up to the attempt count. A caller who wants no waiting at all can pass an interval of 0. The comment above the loop has to change, because its fixed "three attempts" and "at least 15 s" are no longer always true. It will describe the blocking time as attempts times interval, 15 seconds with the defaults.

Here is an example with defaults. A request against a host that answers every GET with a 500 gets three calls to the single-attempt method. Each logs "HTTPDownload FAILED REASON: ..." and returns false, and each is followed by a 5000 ms sleep. After about 15 seconds `b` returns false. If the original URL has not expired, the listener then gets `a(callbackName, "")`. Under the new code the same request without `retry` follows exactly the same sequence, because the fields start at 3 and 5000.

Now the same failing host with `.retry(1, 0)` on the builder. Today that is impossible. Under the new code the loop runs once and then calls `SystemClock.sleep(0)`. It logs "HTTPDownload USUAL RETRY 0" and exits, so the failure callback arrives almost as soon as the single 500 response does. With `.retry(5, 2000)` there are five attempts and about 10 seconds of sleeping in total. That is more attempts in less time than the default.

The stop flag is unaffected. When `b()` on the instance sets `stopped` during a transfer, the single-attempt method returns true from inside the read loop. That still ends `b`'s loop at once, whatever the attempt count. A stop that lands during a sleep still does not cut the sleep short, just as today. Making `stopped` interrupt the retry loop would be a reasonable follow-up, but it is a separate change.

The unused `type` parameter that `b` already receives stays where it is. I only append the two new parameters to the ends of the private `a` and `b` signatures. The public `c.a(a request)` keeps its signature, so anything that builds a request and passes it in keeps compiling and behaves the same. The existing builder methods `a(listener)`, `a(long)` and `a(String)` are untouched.

A test should pin down a few things. A request built without `retry` makes three attempts against a failing server. A request built with `retry(1, 0)` makes exactly one request and returns well under a second. `retry(0, -1)` still makes one attempt and does not throw. A successful first attempt returns true without any sleep, whatever the configured interval. A mock connection factory or a local server returning 500 would be the natural way to count attempts. The 416 path, which deletes the partial file and fails the attempt, should also be checked with more than one attempt. That confirms the next attempt starts cleanly from offset zero.

@@ -19,6 +19,10 @@
 public class c {
     // set by b() to stop a running download
     private volatile boolean stopped;
+    // number of attempts a request gets when its builder does not set one
+    private static final int DEFAULT_ATTEMPTS = 3;
+    // pause in milliseconds after a failed attempt when the builder does not set one
+    private static final long DEFAULT_RETRY_INTERVAL = 5000;
 
     public static class a {
 
@@ -28,15 +32,20 @@
         private String path;
         private com.netease.nimlib.m.a.a.a listener;
         private long size;
-
-
-        private a(String url, String fileName, String path, com.netease.nimlib.m.a.a.a listener, long size, b type) {
+        private int attempts;
+        private long retryInterval;
+
+
+        private a(String url, String fileName, String path, com.netease.nimlib.m.a.a.a listener, long size, b type,
+                  int attempts, long retryInterval) {
             this.url = url;
             this.path = path;
             this.listener = listener;
             this.size = size;
             this.type = type;
             this.fileName = fileName;
+            this.attempts = attempts;
+            this.retryInterval = retryInterval;
         }
 
         public static class a_2 {
@@ -47,6 +56,14 @@
              */
             private long size = -1;
             private b type = b.UNKNOWN;
+            /**
+             * Number of attempts, the first one included. Never below 1.
+             */
+            private int attempts = DEFAULT_ATTEMPTS;
+            /**
+             * Pause in milliseconds after each failed attempt. Never negative.
+             */
+            private long retryInterval = DEFAULT_RETRY_INTERVAL;
             private String url;
             private String path;
 
@@ -56,7 +73,8 @@
             }
 
             public a a() {
-                return new a(this.url, this.fileName, this.path, this.listener, this.size, this.type);
+                return new a(this.url, this.fileName, this.path, this.listener, this.size, this.type,
+                        this.attempts, this.retryInterval);
             }
 
             public a_2 a(com.netease.nimlib.m.a.a.a listener) {
@@ -71,6 +89,18 @@
 
             public a_2 a(String fileName) {
                 this.fileName = fileName;
+                return this;
+            }
+
+            /**
+             * Sets how many times the download is tried and how long to wait after each failed
+             * try, the last one included. Without this call a request gets 3 attempts and a
+             * 5000 ms wait. An attempt count below 1 is treated as 1, so the download is always
+             * tried at least once, and a negative interval is treated as 0, which means no wait.
+             */
+            public a_2 retry(int attempts, long intervalMillis) {
+                this.attempts = Math.max(1, attempts);
+                this.retryInterval = Math.max(0L, intervalMillis);
                 return this;
             }
         }
@@ -95,10 +125,12 @@
     }
 
     public final boolean a(a request) {
-        return a(request.url, request.fileName, request.path, request.listener, request.size, request.type);
-    }
-
-    private final boolean a(String fileURL, String fileName, String filePath, com.netease.nimlib.m.a.a.a listener, long expectSize, a.b type) {
+        return a(request.url, request.fileName, request.path, request.listener, request.size, request.type,
+                request.attempts, request.retryInterval);
+    }
+
+    private final boolean a(String fileURL, String fileName, String filePath, com.netease.nimlib.m.a.a.a listener, long expectSize, a.b type,
+                            int attempts, long retryInterval) {
         String callbackName;
         // An empty URL or path fails at once, without retrying.
         if (TextUtils.isEmpty(fileURL) || TextUtils.isEmpty(filePath)) {
@@ -118,7 +150,7 @@
         } else {
             callbackName = fileName;
         }
-        if (this.b(requestURL, callbackName, filePath, listener, expectSize, type)) {
+        if (this.b(requestURL, callbackName, filePath, listener, expectSize, type, attempts, retryInterval)) {
             return true;
         }
         if (listener != null) {
@@ -135,14 +167,16 @@
         return false;
     }
 
-    private boolean b(String urlString, String fileName, String fileSavePath, com.netease.nimlib.m.a.a.a listener, long expectSize, a.b type) {
-        // There are three attempts with a 5 s sleep after each failure, the last one included. A
-        // full failure therefore blocks the calling thread for at least 15 s.
-        for (int i = 0; i < 3; i++) {
+    private boolean b(String urlString, String fileName, String fileSavePath, com.netease.nimlib.m.a.a.a listener, long expectSize, a.b type,
+                      int attempts, long retryInterval) {
+        // There are `attempts` attempts with a sleep of retryInterval ms after each failure, the
+        // last one included. A full failure therefore blocks the calling thread for at least
+        // attempts * retryInterval ms: 15 s with the builder defaults of 3 and 5000 ms.
+        for (int i = 0; i < attempts; i++) {
             if (a(fileName, urlString, fileSavePath, listener, expectSize)) {
                 return true;
             }
-            SystemClock.sleep(5000);
+            SystemClock.sleep(retryInterval);
             b_2.m("HTTPDownload USUAL RETRY " + i);
         }
         return false;
